The recomposition checks in these UI plumbing tests each cover a single step. The tabs test selects Search but never hands the selection back to Home. The step handler test shows only that the first node survives an empty recompose. The clickable surface test disables the card but never turns it back on. No bare-composition test changes state read inside a step handler. The tests should show that views and layout nodes are kept, and kept current, when state changes in both directions and content is wrapped, because node reuse is what this suite exists to guard.

The test class renders composable lambdas through ComposeHost, either into a Robolectric activity or into a bare composition. The header comment states its purpose: a StateCell write followed by an idle should recompose, and recomposition should keep existing views and nodes. Each test checks that promise at exactly one transition, so a recomposer that behaves on the first change and fails on the second would pass the whole class.

In tabsRenderInAnActivityAndAStateChangeRecomposes, the flow is render, click Search, idle, then assert. After that it checks that Search is checked and is the same ToggleButton object, that Home is unchecked, and that the texts contain "Showing Search". Two things are missing. It never checks that "Showing Home" has gone, so a recomposer that appended a second status text instead of updating the first would still pass. It also never selects Home again. Going back to the initial value is where stale memoized state would show up, for example a section that stays checked because its slot was never updated. I want to click Home, idle, and require that Home is checked, Search is not, both buttons are the same objects as before, and the full text list again equals the initial list: "Home", "Home icon", "Search", "Search icon", "Showing Home". That last assertion is strict. It rules out duplicate or leftover views as well as wrong labels.

Two clicks now need an idle after them, so I am adding a small private helper that clicks a view and idles the main looper. The existing click-then-idle pair in the tabs test can use it, which keeps both clicks visibly the same. I am not putting the helper into the clickable surface test's first click. That click has no idle after it today, and whether the action runs synchronously is part of what that test checks, so I leave it as it is.

In stepHandlerModesEmitTheirLayoutsAroundTheContent, the test recomposes and asserts only that the first root child, the mode-0 box, is the same object. The root holds seven children: box, column, bare text, surface, and three more bare texts. Checking only index 0 leaves the others unguarded. The surface from mode 4 or the bare texts could be rebuilt and the test would not notice. Before recomposing I want to copy the root's children into a list and save the dump. Afterwards I want the dump unchanged, the child count unchanged, and every child at the same index the same object. Copying into a new ArrayList matters. If children is a live list that the recomposer mutates, holding only a reference to it would make the comparison meaningless. This needs java.util.List and java.util.ArrayList imported. The file imports only Arrays from java.util today.

That test recomposes with nothing changed, so it cannot show that content inside a step handler follows state. I want a separate bare-composition test. It builds a UiStepHandler in mode 0, because the expected dump shows that mode wraps content in a box. The content emits a text whose value comes from a StateCell read during composition. Initially the dump is "column\n  box\n    text \"Before\"\n". After setting the cell to "After" and calling recompose, the dump should read "column\n  box\n    text \"After\"\n". The box and the text node inside it should be the same objects as before.

I call recompose explicitly rather than idling the looper, because that is how the existing bare-composition test drives a pass. If the write also schedules a pass on the main looper, the explicit call is probably just a second, harmless pass. The mode has to be passed as a byte literal to match the two-argument constructor that the existing loop uses with a byte variable.

Before the change that test does not exist. The closest present coverage is the empty recompose, where the text stays "Inside" because nothing it reads can change. After the change, a recomposer that skipped the wrapped lambda would leave "Before" in the dump and fail. One that rebuilt the box would fail the assertSame on the box.

In clickableSurfaceRunsItsActionOnlyWhenEnabled, the test clicks the card, expects one click, sets enabled to false, idles, and asserts that the same card view is now disabled. The test does not show that re-enabling restores it. A recomposer could drop a node's state on the disabling pass and never put it back.

I want to assert first that the card starts enabled, so the later false result is a real change and not the initial state. After the disabling check, I set the cell back to true and idle. Then the card must be enabled again, must still be the parent of the "Card" text, and a click on it must raise the counter to 2. The composition passes a fresh Java lambda on each pass, but it increments the same captured array. So a count of 2 shows that a listener is still wired to the view and reaches the action, whichever pass installed it.

I considered also asserting that a click while disabled leaves the counter at 1, which is what the test name claims. A plain Android View runs its click listener from performClick regardless of the enabled flag. Whether this toolkit removes or guards the listener when disabled still has to be checked. So I am not adding an assertion that rests on that guess, and I only cover the re-enable round trip, which the current lines clearly support.

I am not changing any existing assertion. The click and idle in the tabs test move into the helper but keep the same behaviour, and every existing check stays in the same order with the same expected values. The comment saying the previously found card is the one now disabled stays true, so no existing comment needs correcting. Each new block gets a short comment in the file's style explaining why the round trip matters. No production code changes. All calls are ones the file already makes in the same way: ViewRenderer.texts and findByText, StateCell.setValue, Composition.dump and recompose, the rootNode children list, UiStepHandler, ComposableLambdaImpl.of and StringByteAction. The children field on LayoutTreeNode is already indexed with get, so calling it on the box as well as the root is consistent with how the root is used.

@@ -17,7 +17,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ToggleButton;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import kotlin.Unit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,14 +58,23 @@
         assertEquals(Arrays.asList("Home", "Home icon", "Search", "Search icon", "Showing Home"), ViewRenderer.texts(root));
         ToggleButton search = (ToggleButton) ViewRenderer.findByText(root, "Search");
         assertFalse(search.isChecked());
-        search.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(search);
         assertTrue(search.isChecked());
         // The same ToggleButton object is still found, so recomposition updated the view in place
         // instead of replacing it.
         assertSame(search, ViewRenderer.findByText(root, "Search"));
-        assertFalse(((ToggleButton) ViewRenderer.findByText(root, "Home")).isChecked());
+        ToggleButton home = (ToggleButton) ViewRenderer.findByText(root, "Home");
+        assertFalse(home.isChecked());
         assertTrue(ViewRenderer.texts(root).contains("Showing Search"));
+        assertFalse(ViewRenderer.texts(root).contains("Showing Home"));
+        // Selecting Home again hands the selection back. Both tabs stay the same views and the
+        // texts return exactly to the first render, with no leftover or duplicated views.
+        clickAndIdle(home);
+        assertTrue(home.isChecked());
+        assertFalse(search.isChecked());
+        assertSame(home, ViewRenderer.findByText(root, "Home"));
+        assertSame(search, ViewRenderer.findByText(root, "Search"));
+        assertEquals(Arrays.asList("Home", "Home icon", "Search", "Search icon", "Showing Home"), ViewRenderer.texts(root));
         composition.dispose();
     }
 
@@ -91,8 +102,37 @@
         ModifierElement size = ModifierBase.find(box.modifier, "size");
         assertEquals(48f, size.dp[0], 0f);
         assertTrue(box.measurePolicy instanceof BoxLayouts.BoxPolicy);
+        List<LayoutTreeNode> before = new ArrayList<>(composition.rootNode.children);
+        String dump = composition.dump();
         composition.recompose();
         assertSame(box, composition.rootNode.children.get(0));
+        // Recomposing with nothing changed must keep every emitted node in place, not only the box.
+        assertEquals(dump, composition.dump());
+        assertEquals(before.size(), composition.rootNode.children.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertSame(before.get(i), composition.rootNode.children.get(i));
+        }
+        composition.dispose();
+    }
+
+    @Test
+    public void stepHandlerContentFollowsAStateChangeInsideTheSameBox() {
+        StateCell<String> label = new StateCell<>("Before");
+        Composition composition = ComposeHost.compose((Function2) (c, ch) -> {
+            // The label is read while composing, so a later write to the cell must reach the text
+            // emitted inside the mode 0 box.
+            new UiStepHandler(ComposableLambdaImpl.of(1, new StringByteAction(label.getValue(), 0)), (byte) 0).invoke(c, 0);
+            return Unit.INSTANCE;
+        });
+        assertEquals("column\n  box\n    text \"Before\"\n", composition.dump());
+        LayoutTreeNode box = composition.rootNode.children.get(0);
+        LayoutTreeNode text = box.children.get(0);
+        label.setValue("After");
+        composition.recompose();
+        assertEquals("column\n  box\n    text \"After\"\n", composition.dump());
+        // The wrapping box and the text inside it are updated in place, not rebuilt.
+        assertSame(box, composition.rootNode.children.get(0));
+        assertSame(text, box.children.get(0));
         composition.dispose();
     }
 
@@ -109,6 +149,7 @@
         View root = activity.findViewById(android.R.id.content);
         // The clickable view is the parent of the "Card" text, not the text view itself.
         View card = (View) ViewRenderer.findByText(root, "Card").getParent();
+        assertTrue(card.isEnabled());
         card.performClick();
         assertEquals(1, clicks[0]);
         enabled.setValue(false);
@@ -116,6 +157,20 @@
         // The card view found before the change is the one now disabled, so it was updated in
         // place.
         assertFalse(card.isEnabled());
+        // Turning the cell back on must re-enable that same view, and a click on it must reach
+        // the action again.
+        enabled.setValue(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(card.isEnabled());
+        assertSame(card, ViewRenderer.findByText(root, "Card").getParent());
+        card.performClick();
+        assertEquals(2, clicks[0]);
         composition.dispose();
     }
+
+    /** Clicks the view and idles the main looper so that the recomposition its action scheduled runs. */
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
